The page adapter is hard to work on. Building a page's views is an eleven-level pyramid of nested lookups and null checks, so adding or removing one view from the video page means re-indenting the whole block and hoping the braces still line up. Binding is one long method that mixes text, source-type visibility, card actions and the sound button. I want both restructured so each required view is looked up in one readable line and binding is split by concern. Behaviour must stay exactly the same: what each page shows, the listeners it gets, the order of work, and the missing-view error.

Today onCreateViewHolder inflates item_video and then looks up eleven views one after another: artist, btn_card, btn_open, btn_fill, btn_sound, web_container, external_label, pause_icon, player_view, tap_zone and title. Each lookup sits inside the previous one's `if (x != null)` block. Only in the innermost block is an ItemBinding created and filled in. If any lookup fails, control falls out of the nest to a single throw at the bottom. That throw names the view through the shared variable `i`, which always holds the id last tried. The scheme works, but it is fragile: the indentation grows with every view, the success path ends up twelve levels deep, and the link between `i` and the failing lookup is only held together by the order of assignments.

The same pressure shows up in onBindViewHolder, which runs to about fifty lines. It sets the title and artist text, then works out the visibility of the player, external label, fill button and tap zone from SourceType, hides the pause icon, picks the open-button label, and attaches the fill, open, external and tap listeners. After that it resolves the card URL for the card button and the artist click, and finally decides whether the sound button shows. Locals such as isDirect and isYoutube are computed near the top and read much further down, which makes it hard to see which rule belongs to which control.

For the lookups I want a small static helper, requireView(row, id). It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with row.getResources().getResourceName(id), when the result is null. Each ItemBinding field then becomes one assignment that casts the helper's result to the type the field holds now. The ItemBinding is created first and filled in order. The root cast to FrameLayout still comes last, after every child lookup, exactly as before.

I considered keeping the nest but collapsing it with early returns, or collecting all missing ids before throwing. Early returns do not fit, because the method must return a holder or throw. Collecting every missing id would change the exception message, and I want that text unchanged. Throwing at the point of lookup is what the nest already means; the helper just says it directly. The helper is static and private because it needs nothing from the adapter.

The order of the eleven calls matters, so I keep it identical: artist, btn_card, btn_open, btn_fill, btn_sound, web_container, external_label, pause_icon, player_view, tap_zone, title. The old code stopped at the first missing view. The new code does too, because requireView throws before the next line runs. The exception therefore names the same view as before.

Casts also behave the same. Before, each cast was applied to the lookup result right after it, before the next lookup. Now each cast is applied to requireView's result on the same line. A view of the wrong type still fails with a ClassCastException at the same point in the sequence. tap_zone is stored as a plain View, so it needs no cast. Assigning the generic result of findChildViewById to a View inside the helper is fine, since the type parameter is bounded by View.

Here is an example of the failure path. Suppose the layout has no btn_sound. Under the present lines, artist, btn_card, btn_open and btn_fill are found, `i` becomes R.id.btn_sound, the lookup returns null, and control falls out to the throw. That throw reports "Missing required view with ID: " followed by the resource name for R.id.btn_sound. Under the new lines, the first four requireView calls return views and the fifth throws with that same message. web_container and the views after it are not looked up in either version.

For binding, I split onBindViewHolder along the seams already in it, without changing the order of any call. The method still casts the holder, fetches the item and sets holder.item. It then calls four helpers in sequence: bindText, bindSourceViews, bindCardAction and bindSoundButton. Because each helper takes a contiguous run of the current statements, every setText, setVisibility, setOnClickListener and controller call happens in the same order as now. In particular, updateFillLabel still runs after the fill button's visibility is set and before its listener is attached. updateSoundLabel still runs last, after the sound button's visibility and listener.

bindText takes the binding and item and keeps the title text, artist text and blank-artist visibility lines unchanged. bindSourceViews needs the holder, because the fill and tap listeners and updateFillLabel take it. It reads binding from holder.binding and keeps isDirect, isExternal and isYoutube local to where they are used. The comment saying the tap zone uses the same test as the player view stays true, since both are in that helper.

bindCardAction needs the artist view for setClickable and the listener. Since the artist local now lives in bindText, I fetch binding.artist again at the top of this helper. That is the same TextView instance, so nothing observable changes.

bindSoundButton is the one place where a shared local disappears. showSound was built from isYoutube and isDirect, which are now in another helper. I spell those out as item.kind == SourceType.YOUTUBE and item.kind == SourceType.DIRECT. That is exactly what the locals held, because neither is reassigned. The YOUTUBE_SHORT and TIKTOK terms and the comment about EXTERNAL and other kinds stay as they are.

As a binding example, take a DIRECT item whose artist is "   ". Under the present code, the artist is GONE, the player view and tap zone are VISIBLE, the external label is GONE, the fill button is GONE, and the sound button is VISIBLE because the final isDirect term is true. The new helpers give the same results. bindText hides the artist. bindSourceViews shows the player and tap zone. bindSoundButton evaluates item.kind == SourceType.DIRECT as true. A YOUTUBE_SHORT item with a non-null youtube reference still gets the feed_open_youtube label, a hidden fill button and a visible sound button.

Nothing public changes. The items field, the controller field, the constructor and the RecyclerView overrides keep their signatures. The listener classes are still built with the adapter as `this` and the same action codes, so the listener constructors that take the adapter compile unchanged. The file header still describes the adapter accurately.

A test should pin the missing-view message. Inflate a row layout lacking one required id, such as btn_fill, and assert the NullPointerException text names that id. A second layout missing two ids should report the first one in lookup order. For binding, a parameterised test over each SourceType should record the visibility of the player view, external label, fill button, tap zone and sound button. It should also check the open-button label and, with a stubbed controller, the order of the updateFillLabel and updateSoundLabel calls.

@@ -59,69 +59,35 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row itself.
         View row = inflater.inflate(R.layout.item_video, parent, false);
-        // i always holds the id being looked up, so when a lookup fails the exception below names
-        // that view; lookups stop at the first missing one.
-        int i = R.id.artist;
-        TextView artist = (TextView) ViewBindings.findChildViewById(row, i);
-        if (artist != null) {
-            i = R.id.btn_card;
-            MaterialButton cardButton = (MaterialButton) ViewBindings.findChildViewById(row, i);
-            if (cardButton != null) {
-                i = R.id.btn_open;
-                MaterialButton openButton = (MaterialButton) ViewBindings.findChildViewById(row, i);
-                if (openButton != null) {
-                    i = R.id.btn_fill;
-                    MaterialButton fillButton = (MaterialButton) ViewBindings.findChildViewById(row, i);
-                    if (fillButton != null) {
-                        i = R.id.btn_sound;
-                        MaterialButton soundButton = (MaterialButton) ViewBindings.findChildViewById(row, i);
-                        if (soundButton != null) {
-                            i = R.id.web_container;
-                            SwipeThroughFrameLayout webContainer = (SwipeThroughFrameLayout) ViewBindings.findChildViewById(row, i);
-                            if (webContainer != null) {
-                                i = R.id.external_label;
-                                TextView externalLabel = (TextView) ViewBindings.findChildViewById(row, i);
-                                if (externalLabel != null) {
-                                    i = R.id.pause_icon;
-                                    ImageView pauseIcon = (ImageView) ViewBindings.findChildViewById(row, i);
-                                    if (pauseIcon != null) {
-                                        i = R.id.player_view;
-                                        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(row, i);
-                                        if (playerView != null) {
-                                            i = R.id.tap_zone;
-                                            View tapZone = ViewBindings.findChildViewById(row, i);
-                                            if (tapZone != null) {
-                                                i = R.id.title;
-                                                TextView title = (TextView) ViewBindings.findChildViewById(row, i);
-                                                if (title != null) {
-                                                    ItemBinding binding = new ItemBinding();
-                                                    // The layout's root has to be a FrameLayout,
-                                                    // otherwise this cast throws.
-                                                    binding.root = (FrameLayout) row;
-                                                    binding.artist = artist;
-                                                    binding.cardButton = cardButton;
-                                                    binding.openButton = openButton;
-                                                    binding.fillButton = fillButton;
-                                                    binding.soundButton = soundButton;
-                                                    binding.webContainer = webContainer;
-                                                    binding.externalLabel = externalLabel;
-                                                    binding.pauseIcon = pauseIcon;
-                                                    binding.playerView = playerView;
-                                                    binding.tapZone = tapZone;
-                                                    binding.title = title;
-                                                    return new VideoViewHolder(binding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(i)));
+        // Lookups run in this fixed order and stop at the first missing view, because requireView
+        // throws naming that view before the next line runs.
+        ItemBinding binding = new ItemBinding();
+        binding.artist = (TextView) requireView(row, R.id.artist);
+        binding.cardButton = (MaterialButton) requireView(row, R.id.btn_card);
+        binding.openButton = (MaterialButton) requireView(row, R.id.btn_open);
+        binding.fillButton = (MaterialButton) requireView(row, R.id.btn_fill);
+        binding.soundButton = (MaterialButton) requireView(row, R.id.btn_sound);
+        binding.webContainer = (SwipeThroughFrameLayout) requireView(row, R.id.web_container);
+        binding.externalLabel = (TextView) requireView(row, R.id.external_label);
+        binding.pauseIcon = (ImageView) requireView(row, R.id.pause_icon);
+        binding.playerView = (PlayerView) requireView(row, R.id.player_view);
+        binding.tapZone = requireView(row, R.id.tap_zone);
+        binding.title = (TextView) requireView(row, R.id.title);
+        // The layout's root has to be a FrameLayout, otherwise this cast throws.
+        binding.root = (FrameLayout) row;
+        return new VideoViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of row with the given id, throwing a NullPointerException that names the
+     * view's resource when the layout lacks it.
+     */
+    private static View requireView(View row, int id) {
+        View view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -132,12 +98,29 @@
         holder.item = item;
 
         ItemBinding binding = holder.binding;
+        // The helpers run in this order so every view is set up in the same sequence as a single
+        // pass would.
+        bindText(binding, item);
+        bindSourceViews(holder, item);
+        bindCardAction(binding, item);
+        bindSoundButton(holder, item);
+    }
+
+    /** Sets the title and the artist name, hiding the artist when it is blank. */
+    private void bindText(ItemBinding binding, VideoItem item) {
         binding.title.setText(item.title);
         TextView artistView = binding.artist;
         artistView.setText(item.artist);
         // Blank means empty or whitespace only, so such artist names take no space.
         artistView.setVisibility(StringsKt.isBlank(item.artist) ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the views that depend on the item's SourceType and attaches the fill, open, external
+     * and tap listeners.
+     */
+    private void bindSourceViews(VideoViewHolder holder, VideoItem item) {
+        ItemBinding binding = holder.binding;
         boolean isDirect = item.kind == SourceType.DIRECT;
         // The player view is shown only for DIRECT items; the tap zone below uses the same test.
         binding.playerView.setVisibility(isDirect ? View.VISIBLE : View.GONE);
@@ -180,7 +163,11 @@
         // The tap zone is hidden for non-direct items, and action 1 still ignores taps unless this
         // holder is current.
         tapZone.setOnClickListener(new CardActionListener(this, 1, holder));
-
+    }
+
+    /** Shows the card button and makes the artist clickable when the item has a card URL. */
+    private void bindCardAction(ItemBinding binding, VideoItem item) {
+        TextView artistView = binding.artist;
         // A null card URL hides the card button and leaves the artist name unclickable.
         String cardUrl = controller.resolveCardUrl(item);
         int cardVisibility = cardUrl != null ? View.VISIBLE : View.GONE;
@@ -191,13 +178,17 @@
         // keep the previous item's card action.
         artistView.setClickable(cardUrl != null);
         artistView.setOnClickListener(cardUrl != null ? new CardClickListener(this, item, 3) : null);
-
+    }
+
+    /** Shows the sound button for kinds that play audio and refreshes its label. */
+    private void bindSoundButton(VideoViewHolder holder, VideoItem item) {
+        ItemBinding binding = holder.binding;
         // EXTERNAL and any other kind get no sound button.
         boolean showSound =
-                isYoutube
+                item.kind == SourceType.YOUTUBE
                 || item.kind == SourceType.YOUTUBE_SHORT
                 || item.kind == SourceType.TIKTOK
-                || isDirect;
+                || item.kind == SourceType.DIRECT;
         View soundButton = binding.soundButton;
         soundButton.setVisibility(showSound ? View.VISIBLE : View.GONE);
         soundButton.setOnClickListener(new ClickHandler(this, holder));
